Several view model getters on the component carry names that point to a different screen. getRoutineEditProvider hands out the map list's factory, getInstanceProvider the schema list's, and the only help is a comment telling readers to pick by type. That comment also misses getRoutineActionProvider, which returns the route list's factory. Every mismatched getter should have a counterpart whose name says which view model it serves, and the comments should tell readers which to use. Existing getters must keep their names and results, and current implementations and callers must compile untouched.

The component hands each screen a ViewModelFactory typed to its view model, and the type argument is the only reliable label. Five names disagree with it: getRoutineEditProvider gives MapListViewModel, getRoutineExecutorProvider gives LocationViewModel, getInstanceProvider gives SchemaListViewModel, getRoutineActionProvider gives RouteListViewModel, and getBaseProvider gives ActionListViewModel. Someone completing a call in an editor reads the name first, so the interface steers them to the wrong place.

The comment above the getters admits this and ends with "Pick by type", but it names only four of the five. getRoutineActionProvider is left out, so a reader who trusts the comment takes it for a well-named getter and expects something about actions. That is worse than no list at all, because ActionListViewModel does exist and sits behind getBaseProvider. The comment has to become accurate, yet a longer list of exceptions would still leave every caller consulting a table.

The direct cure would be to rename the five methods, but I can't do that here. ScreenComponent implements this interface and declares all of them under their present names, and screens probably call them too. Renaming would break the implementation at once and spread the work across the program. So the old names stay abstract and unchanged, and each gains a neighbour named after its view model: getMapListProvider, getLocationProvider, getSchemaListProvider, getRouteListProvider and getActionListProvider.

The new getters are default methods that call the old ones. If they were abstract, ScreenComponent, a final class that implements the interface, would stop compiling until it grew five more methods. As defaults they are inherited as they are, and each pair has one source of truth: whatever the implementation returns from getBaseProvider is what getActionListProvider returns. Whether the implementation builds a fresh factory per call or reuses one stays its own business, since the default only passes the result through.

I also consider a single lookup that takes a view model class and returns its factory. It sounds tidy, but it would need a chain of comparisons, an unchecked cast and a decision about classes it doesn't know, and it would turn a mistake the compiler catches today into a runtime one. Five delegating getters keep the exact type argument in each signature.

Take two concrete calls. Today getRoutineEditProvider() returns a ViewModelFactory<MapListViewModel>, and getMapListProvider() does not compile because no such method exists. Afterwards the first call returns exactly what it does now, and the second returns that same result with the same type. Likewise getRoutineActionProvider() keeps giving a ViewModelFactory<RouteListViewModel>, and getRouteListProvider() gives the same thing under a name that says so.

One name can't be repaired this way. RoutineEditViewModel comes from getRoutineProvider, and the name that would suit it, getRoutineEditProvider, already belongs to the map list with a different return type. Java doesn't allow two methods that differ only in what they return, and inventing a near-synonym would add a third confusable name. I would rather spell this out in the comment, since it is the likeliest trap of all. getLocationProvider also reads close to getLocalizationProvider, but it follows LocationViewModel exactly, and the differing type arguments stop a mix-up from compiling.

I leave the older five without a deprecation marker. It would raise warnings in every existing caller, and a build that treats warnings as errors would then fail, which goes against leaving callers untouched. A short comment on each old getter pointing to its better-named neighbour gives the same guidance where people read it. The comment above the getters then explains the arrangement in general and tells whoever writes an implementation that the older five are the ones to supply.

Default methods need Java 8 language support, which on Android means the build has to be set to that level so they are desugared for older devices. That is probably already the case, but it should be confirmed before merging, as should the absence of clashing private methods in ScreenComponent. A test can use a small stub of the interface that returns a distinct factory from each older getter and assert that each new getter returns the very instance its counterpart supplies. That pins the pairing, which is the one thing that could be wired wrongly, although a crossed pair would mostly fail to compile because the five type arguments all differ.

@@ -45,10 +45,12 @@
 
 
     /**
-     * Each getter's type argument is what it returns, and the method name does not always match
-     * it: getRoutineEditProvider gives MapListViewModel, getRoutineExecutorProvider gives
-     * LocationViewModel, getInstanceProvider gives SchemaListViewModel, and getBaseProvider gives
-     * ActionListViewModel. Pick by type.
+     * Each getter's type argument is what it returns. Five older names do not match it, and each
+     * of those is followed by a default getter named after its view model, which new code should
+     * call. An implementation only has to provide the older five.
+     *
+     * RoutineEditViewModel comes from getRoutineProvider: the name that would fit it,
+     * getRoutineEditProvider, already belongs to MapListViewModel.
      */
     ViewModelFactory<WifiViewModel> getWifiProvider();
 
@@ -64,13 +66,43 @@
 
     ViewModelFactory<MapEditViewModel> getMapEditProvider();
 
+    /**
+     * Gives MapListViewModel despite its name; prefer getMapListProvider.
+     */
     ViewModelFactory<MapListViewModel> getRoutineEditProvider();
+
+    /**
+     * Returns what getRoutineEditProvider returns.
+     */
+    default ViewModelFactory<MapListViewModel> getMapListProvider() {
+        return getRoutineEditProvider();
+    }
 
     ViewModelFactory<PatrolRoutineViewModel> getPatrolRoutineProvider();
 
+    /**
+     * Gives LocationViewModel despite its name; prefer getLocationProvider.
+     */
     ViewModelFactory<LocationViewModel> getRoutineExecutorProvider();
 
+    /**
+     * Returns what getRoutineExecutorProvider returns.
+     */
+    default ViewModelFactory<LocationViewModel> getLocationProvider() {
+        return getRoutineExecutorProvider();
+    }
+
+    /**
+     * Gives SchemaListViewModel despite its name; prefer getSchemaListProvider.
+     */
     ViewModelFactory<SchemaListViewModel> getInstanceProvider();
+
+    /**
+     * Returns what getInstanceProvider returns.
+     */
+    default ViewModelFactory<SchemaListViewModel> getSchemaListProvider() {
+        return getInstanceProvider();
+    }
 
     ViewModelFactory<RoutineEditViewModel> getRoutineProvider();
 
@@ -78,9 +110,29 @@
 
     ViewModelFactory<RoutineExecutionQueueViewModel> getExecutionQueueProvider();
 
+    /**
+     * Gives RouteListViewModel despite its name; prefer getRouteListProvider.
+     */
     ViewModelFactory<RouteListViewModel> getRoutineActionProvider();
+
+    /**
+     * Returns what getRoutineActionProvider returns.
+     */
+    default ViewModelFactory<RouteListViewModel> getRouteListProvider() {
+        return getRoutineActionProvider();
+    }
 
     ViewModelFactory<MainViewModel> getMainScreenProvider();
 
+    /**
+     * Gives ActionListViewModel despite its name; prefer getActionListProvider.
+     */
     ViewModelFactory<ActionListViewModel> getBaseProvider();
+
+    /**
+     * Returns what getBaseProvider returns.
+     */
+    default ViewModelFactory<ActionListViewModel> getActionListProvider() {
+        return getBaseProvider();
+    }
 }
